The class-wall test only checks cell marking once, after both pupils have arrived, and it only asks whether the two cells are selected. It would still pass if the wall marked every cell on the first reader id, or if an unknown id such as c999 marked a cell. It also never checks that a freshly opened wall starts unmarked, or that a repeated id leaves the marks and the order alone. I want the marks checked after every step, so that a fault in the marking shows up at the step that caused it.

Today the reader test waits for the two pupils to load and sends the unknown id c999. It checks that no popup appears after 2.5 seconds. It then sends c002 and c001 in turn, checking the popup name and the spoken text for each. Only after the loop does it look at the wall, with two `assertTrue(main.recycler.getChildAt(n).isSelected())` calls. The last step writes c001 on a raw socket and checks that the connection closes without a reply. Nothing is asserted about the wall after that step.

The gap is that marking is observed only in its final state. Take a wall that marks every cell as soon as any known pupil arrives. After c002 it would show [true, true], and the test would pass. Now take a wall that marks a cell for c999. Its first cell could be selected before the loop starts, and the final check still passes. A correct wall ends in the same state, so a check of the end state cannot tell these three apart. The marking needs to be checked after every step.

I want a small helper that reports the selection state of the laid-out cells as a list in display order, next to `texts`. Then a single `assertEquals` states the whole wall at once: `List.of(false, true)` means "Tom Li marked, Lily Wang not". Comparing whole lists also catches extra or missing cells, which a pair of `getChildAt` calls would not. Both helpers need the same 1920x1080 measure-and-layout step so that RecyclerView has created its children. I will move that step into its own `layOut` method that both helpers call, rather than copy the two measure lines. The comment on `texts` has to follow: the note about children fitting on the screen moves to `layOut`, and the new helper's comment repeats that it covers only the children that fit.

I considered keeping the per-index `isSelected` calls and adding more of them at each step. That would mean two near-identical lines per step, and they read worse than one list literal. It also gives no clear message when the count of cells is wrong. The list helper also matches how the test already compares names through `texts`.

In the reader test, the wall must show `List.of(false, false)` before any id is sent. It must still show that after c999 and the 2.5-second settle. These two checks separate "an unknown id does nothing" from "an unknown id marks something quietly". The existing comment about c999 says only that no popup may exist. I will extend it to say that no cell may be marked either.

For the loop, each entry in the array gets a third value: the position of that pupil's cell on the wall. That is "1" for c002 (Tom Li) and "0" for c001 (Lily Wang), which matches the wall order that `texts` asserts as Lily Wang, then Tom Li. Before the loop I keep a mutable `marked` list, starting at [false, false]. Each pass sets its own position to true and then waits until `selected(main.recycler)` equals `marked`. So after c002 the wall must be [false, true], and after c001 it must be [true, true]. This pins two things: each id marks its own cell and no other, and an earlier mark is not cleared when a later pupil arrives. I use `waitFor` rather than a plain assert because I am not sure the mark is set in the same main-thread turn that shows the popup. Waiting costs nothing when it is already true. The lambda captures only `marked` and `main`, which are both effectively final, so it compiles as the other `waitFor` lambdas do. The loop comment gains a sentence about the position and the marking rule.

After the loop, the two `isSelected` assertions become `assertEquals(List.of(true, true), selected(main.recycler))`. This is at least as strict as before, because it also requires exactly two laid-out cells. The preceding `texts` assertion already requires that, so nothing is loosened.

The raw-socket step with a repeated c001 now gets a check afterwards. I settle for half a second so that any main-thread work from that message can run. Then I assert that the adapter still holds 2 items, that the names are still Lily Wang then Tom Li, and that both cells are still marked. This covers the plausible faults of a repeat: a duplicate cell, a reorder that moves the repeated pupil, or a toggle that clears the mark. I am assuming a repeated attendance leaves the mark in place, which fits a wall whose job is to show who has arrived. This is the one expectation that rests on that reading of the app's intent, and it should still be checked against the app.

The wall-layout test gains two checks right after the names are read. The first is `List.of(false, false)`: a freshly loaded wall shows no marks. The second is `assertNull(latestPopup())`. The `start` helper documents that a null gcid leads to the class popup, and this test saves gc1. So no popup of any kind should exist at that point, and this confirms that a saved class really skips the class picker.

There is one edge case in the helper itself. Re-laying out the list to read selection state must not rebind cells and reset their state. The measure and layout calls are the same ones `texts` already runs in the middle of these tests, and the old end-of-loop check read `isSelected` right after such a layout. So calling it repeatedly should be safe, though it still has to be confirmed. The helper also shares `texts`' limit: a class longer than a screen of cells would be cut short. With two pupils that does not matter.

No new imports are needed, because `List`, `ArrayList` and `assertNull` are already imported. The other tests are untouched, and the popup and speech checks inside the loop stay as they are, only sharing the loop with the new marking check.

@@ -78,19 +78,38 @@
     }
 
     /**
-     * Lays the list out at 1920x1080 so RecyclerView creates its child views, then reads the given
-     * TextView in each. Only children that fit on that screen exist, so a longer list would be cut
-     * short.
-     */
-    private static List<String> texts(RecyclerView list, int textId) {
+     * Lays the list out at 1920x1080 so RecyclerView creates its child views. Only children that
+     * fit on that screen exist, so a longer list would be cut short.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1920, 1080);
+    }
+
+    /**
+     * Lays the list out and reads the given TextView in each child, in display order.
+     */
+    private static List<String> texts(RecyclerView list, int textId) {
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Lays the list out and reports, child by child in display order, whether each cell is marked
+     * selected. Like texts, it covers only the children that fit on the screen.
+     */
+    private static List<Boolean> selected(RecyclerView list) {
+        layOut(list);
+        List<Boolean> marks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            marks.add(list.getChildAt(i).isSelected());
+        }
+        return marks;
     }
 
     /**
@@ -134,6 +153,10 @@
 
         assertEquals(7, ((GridLayoutManager) main.recycler.getLayoutManager()).getSpanCount());
         assertEquals(List.of("Lily Wang", "Tom Li"), texts(main.recycler, R.id.name));
+        // No reader id has arrived yet, so no cell is marked, and a saved class means the class
+        // popup is never offered.
+        assertEquals(List.of(false, false), selected(main.recycler));
+        assertNull(latestPopup());
         ImageView photo = main.recycler.getChildAt(0).findViewById(R.id.head);
         // The expected colour is read from the PNG file for c001 on disk at pixel 32,32 and
         // compared with the middle of the bitmap the first cell shows.
@@ -147,27 +170,34 @@
         MainActivity main = start("gc1", "Sunflower Class");
         assertTrue(waitFor(() -> main.recycler.getAdapter().getItemCount() == 2));
 
+        // Before any reader id arrives, no cell on the wall is marked.
+        assertEquals(List.of(false, false), selected(main.recycler));
+
         // An id that is not in the class is sent over the reader socket. After 2.5 seconds no
-        // popup may exist.
+        // popup may exist and no cell may be marked.
         ReaderDevice.send("localhost", 1989, "c999");
         settle(2500);
         assertNull(latestPopup());
-
-        // Pupils are sent in the reverse of the wall's order. Each must put its own name in the
-        // showing popup and be the last text spoken, read from TextToSpeechUtil's private
-        // textToSpeech field through Robolectric's shadow.
-        for (String[] pupil : new String[][]{{"c002", "Tom Li"}, {"c001", "Lily Wang"}}) {
+        assertEquals(List.of(false, false), selected(main.recycler));
+
+        // Pupils are sent in the reverse of the wall's order, each with the position of its cell on
+        // the wall. Each must put its own name in the showing popup and be the last text spoken,
+        // read from TextToSpeechUtil's private textToSpeech field through Robolectric's shadow.
+        // Each must also mark its own cell and no other, while earlier marks stay in place.
+        List<Boolean> marked = new ArrayList<>(List.of(false, false));
+        for (String[] pupil : new String[][]{{"c002", "Tom Li", "1"}, {"c001", "Lily Wang", "0"}}) {
             ReaderDevice.send("localhost", 1989, pupil[0]);
             assertTrue(waitFor(() -> latestPopup() != null && latestPopup().isShowing()
                     && pupil[1].equals(((TextView) latestPopup().getContentView().findViewById(R.id.name)).getText().toString())));
             Field speech = TextToSpeechUtil.class.getDeclaredField("textToSpeech");
             speech.setAccessible(true);
             assertEquals(pupil[1], shadowOf((TextToSpeech) speech.get(TextToSpeechUtil.getInstance())).getLastSpokenText());
+            marked.set(Integer.parseInt(pupil[2]), true);
+            assertTrue(waitFor(() -> marked.equals(selected(main.recycler))));
         }
         // After both pupils arrive, the wall keeps its order and marks both cells selected.
         assertEquals(List.of("Lily Wang", "Tom Li"), texts(main.recycler, R.id.name));
-        assertTrue(main.recycler.getChildAt(0).isSelected());
-        assertTrue(main.recycler.getChildAt(1).isSelected());
+        assertEquals(List.of(true, true), selected(main.recycler));
 
         // A repeated id on a raw socket. writeUTF sends a two-byte length followed by the bytes,
         // and read() returning -1 within five seconds means the app closed the connection without
@@ -177,6 +207,11 @@
             reader.setSoTimeout(5000);
             assertEquals(-1, reader.getInputStream().read());
         }
+        // The repeated id adds no cell, moves none and clears no mark.
+        settle(500);
+        assertEquals(2, main.recycler.getAdapter().getItemCount());
+        assertEquals(List.of("Lily Wang", "Tom Li"), texts(main.recycler, R.id.name));
+        assertEquals(List.of(true, true), selected(main.recycler));
     }
 
     @Test
